When a notice in ToastTextView never appears, flashes by, or vanishes early, nothing in the log says why. The view is silent when a notice is queued, when it goes on screen, when it finishes, and when cleaning throws waiting notices away. It is also silent when a null notice is queued and blocks everything behind it.

Make the life of each notice traceable in the device log, with clear warnings for the null case and for show times too short to be seen. Keep notice wording out of the log. What users see, and its timing, must stay as it is.

The view works as a small chain. sendToastMessage appends a bean and calls startShowToastView, the start message puts the notice on screen and schedules END_SHOW_TOAST_MSG, and the CURRENT_TOAST_COMPLETE step hides the view, resets mToastStatus and pulls the next bean. None of these steps writes anything to the log. If a notice does not show up, I cannot tell whether it was never queued, is waiting behind another, was cleaned away, or was shown for no useful time.

The worst case is a null bean. sendToastMessage adds whatever it is given, and toastBeanList is a CopyOnWriteArrayList, which accepts null. startShowToastView then reads the head with get(0), finds null and returns at once. Reading does not take the entry out, so the same null is found on the next call, and every later notice waits behind it. From outside, the view has simply stopped working, with no exception and no trace.

Take sendToastMessage(null) on an idle view with an empty queue, followed by one valid notice. Today both calls come back quietly and nothing appears. With the new lines, the first call logs a warning that a null notice is queued with 1 waiting, and startShowToastView logs a second warning that the head is null with 1 queued. The valid notice then gives a debug line with 2 waiting and showing=false, followed by the head warning again, now with 2 queued. That sequence explains the stall by itself.

The warning in sendToastMessage also carries a Throwable, so the log holds the stack of whoever passes the null. By the time startShowToastView trips over the entry, it may be running from the completion message, and its stack would say nothing about the origin. I attach a trace only there, because a null notice is always a caller's mistake and should be rare. An ordinary notice gets a one-line debug entry.

I considered making startShowToastView skip the null and move on. That may well be worth doing, but it changes which notices appear, and this work is about seeing what happens. Mixing the two would make it harder to judge either. The warning states plainly that the queue does not advance past the entry, so whoever reads it knows the consequence and can take up the behaviour separately.

The second quiet trap is the show time. The delay before the fade-out is the show time in seconds times 1000, less 100. A show time of 2 gives 1900, which is fine. A show time of 0 gives -100, and Android's Handler treats a negative delay as zero, so the fade-out follows immediately. Today both cases look alike in the log, because there is nothing there. With the new lines the first gives a debug line saying it fades out in 1900 ms, and the second a warning with a delay of -100 ms.

To report that number honestly I compute it once into endDelay, log it, and pass the same value to sendEmptyMessageDelayed. The expression and its cast to long are unchanged, so the schedule is the same for every input. I do not clamp the value or impose a minimum, since that would alter how long a notice stays. The warning covers zero as well as negative values, because both leave no pause before the exit animation.

At completion I want the real duration beside the planned one. I record SystemClock.elapsedRealtime() when the fade-out is scheduled, and the completion line reports the difference. For a show time of 2, the comment above the delay puts the total at 2000 ms, so a figure well above that points to a busy main thread rather than to the bean. I choose elapsedRealtime over System.currentTimeMillis because a change of the wall clock must not distort it. The shownAtMillis field feeds only this log line and steers nothing.

cleanToast needs its count taken first. It is the place where waiting notices are lost, and once the list is cleared and the status reset there is nothing left to report. So the size and the showing state are read at the top of the method. If nothing is queued and no notice is in progress, it stays quiet, because a screen may well call it routinely on its way out. I say "in progress" rather than "on screen", since mToastStatus is set to showing before the start message is handled.

What goes into the lines matters too. A notice's text may be meant for the user alone, so describe gives its length, not its words, along with orientation, x, y and show time. A missing text is printed as length -1, so the logging itself does not throw on such a bean. The length is still enough to tell notices apart in most cases. I also stay out of onMeasure and onDraw, which can run many times per notice and would bury the useful lines.

For the output I use android.util.Log directly with a TAG constant. The project probably has a logging wrapper of its own, but I would have to check how it behaves, and the platform class is certain to work in a View. Steps in the normal flow go out at debug level and the two suspicious cases at warning level, so filtering by level separates them. SwPlayFragment holds this view in a public field, tvRRToastView. No public method, field or constant changes its name or type, so that use is unaffected.

A test should pin down the messages that carry the diagnosis. Queueing null should give the warning with a throwable and then the head warning. A show time of 2 should give a debug line with 1900 ms, and a show time of 0 a warning with -100 ms, with the end message scheduled by the same value. Cleaning with two notices waiting should report 2, and cleaning an idle, empty view should log nothing. One more check is worth having: the notice's text must never occur in any line.

@@ -15,7 +15,9 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.os.Message;
+import android.os.SystemClock;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.Animation;
@@ -31,6 +33,14 @@
 import java.util.concurrent.CopyOnWriteArrayList;
 
 public class ToastTextView extends View implements BaseOuterHandler.IMsgCallback {
+
+    private static final String TAG = "ToastTextView";
+
+    /**
+     * When the current notice went on screen, in elapsedRealtime milliseconds. Only the log line
+     * written at completion reads it.
+     */
+    private long shownAtMillis;
 
     /**
      * Filled by onMeasure from text and read by onDraw, so drawing uses the wrapping from the last
@@ -125,6 +135,9 @@
 
         RRToastBean toastBean = toastBeanList.get(0);
         if (toastBean == null) {
+            // The null entry stays at the head, so this repeats for every notice stuck behind it.
+            Log.w(TAG, "startShowToastView: null notice at the head, the queue does not advance past it, "
+                    + queuedCount() + " queued");
             return;
         }
 
@@ -145,6 +158,12 @@
      * 清理toast view
      */
     public void cleanToast() {
+        // Read before anything is reset, so the log shows what this call throws away.
+        final int dropped = queuedCount();
+        final boolean inProgress = mToastStatus == TOAST_IS_SHOW_STA;
+        if (inProgress || dropped > 0) {
+            Log.d(TAG, "cleanToast: dropping " + dropped + " queued, notice in progress=" + inProgress);
+        }
         if (mHandler != null) {
             // Dropping all three pending message kinds breaks the chain, so no queued completion
             // can start another notice after the queue is cleared.
@@ -196,7 +215,10 @@
                     // Show time is in seconds, less the 100 ms exit delay below. For example,
                     // showTime 2 sends END after 1900 ms and COMPLETE 100 ms later, 2000 ms in
                     // total.
-                    mHandler.sendEmptyMessageDelayed(END_SHOW_TOAST_MSG, (long) (toastBean.getShowTime() * 1000 - 100));
+                    final long endDelay = (long) (toastBean.getShowTime() * 1000 - 100);
+                    shownAtMillis = SystemClock.elapsedRealtime();
+                    logShown(toastBean, endDelay);
+                    mHandler.sendEmptyMessageDelayed(END_SHOW_TOAST_MSG, endDelay);
                 }
                 break;
             case END_SHOW_TOAST_MSG:
@@ -210,6 +232,8 @@
             case CURRENT_TOAST_COMPLETE:
                 // Only here does one notice end and the next begin, which keeps notices strictly
                 // one after another.
+                Log.d(TAG, "complete after " + (SystemClock.elapsedRealtime() - shownAtMillis) + " ms, "
+                        + queuedCount() + " still queued");
                 setVisibility(GONE);
                 mToastStatus = TOAST_IS_HIND_STA;
                 startShowToastView();
@@ -332,11 +356,49 @@
         }
     }
 
+    private int queuedCount() {
+        return toastBeanList == null ? 0 : toastBeanList.size();
+    }
+
+    /**
+     * Describes a notice for the log. Only the length of the text is given, never the text itself,
+     * because its wording may be meant for the user alone. A missing text shows as length -1.
+     */
+    private static String describe(RRToastBean toastBean) {
+        final String noticeText = toastBean.getText();
+        return "notice[length=" + (noticeText == null ? -1 : noticeText.length())
+                + ", orientation=" + toastBean.getOrientation()
+                + ", x=" + toastBean.getX()
+                + ", y=" + toastBean.getY()
+                + ", showTime=" + toastBean.getShowTime() + "]";
+    }
+
+    /**
+     * Logs a notice that goes on screen, as a warning when its show time leaves no pause before the
+     * fade-out.
+     */
+    private void logShown(RRToastBean toastBean, long endDelay) {
+        final String message = "showing " + describe(toastBean) + ", " + queuedCount() + " still queued";
+        if (endDelay > 0) {
+            Log.d(TAG, message + ", fades out in " + endDelay + " ms");
+        } else {
+            Log.w(TAG, message + ", show time too short, fades out at once, delay " + endDelay + " ms");
+        }
+    }
+
     public void sendToastMessage(RRToastBean rrToastBean) {
         if (toastBeanList == null) {
             toastBeanList = new CopyOnWriteArrayList<RRToastBean>();
         }
         toastBeanList.add(rrToastBean);
+        if (rrToastBean == null) {
+            // The stack trace names the caller, which is no longer known once the queue stalls.
+            Log.w(TAG, "sendToastMessage: null notice queued, " + queuedCount() + " waiting",
+                    new Throwable("null notice queued here"));
+        } else {
+            Log.d(TAG, "sendToastMessage: queued " + describe(rrToastBean) + ", " + queuedCount()
+                    + " waiting, showing=" + (mToastStatus == TOAST_IS_SHOW_STA));
+        }
         // This call does nothing while a notice is showing; the queued bean is then picked up when
         // the current one completes.
         startShowToastView();
